When a page request for deals comes back with no rows, because the request failed or the list has simply run out, the scroll listener waits for growth that never comes and stops paging for good. The owning screen needs a way to say which case it is: retry the same page on the next scroll, or stop requesting.

Today onScroll sets loading to true as soon as it starts a Servicio task. It clears that flag only when totalItemCount grows past previousTotal. The existing comment already admits the weakness: if a response adds no rows, the count never grows and no later page is ever requested. That single outcome covers two different situations. A failed request, for example with no network, should be retried. A genuinely empty last page means paging is over. The listener cannot tell these apart by itself, because only the code that handles the Servicio response knows what happened.

I want one public method on the listener, cargaSinResultados(boolean hayMasPaginas), that the response handler calls when a load ends without new rows. Passing true clears loading. currentPage is left untouched, so the next onScroll near the end asks for the same page again. Passing false sets a new ultimaPagina flag, and onScroll then checks it alongside loading before sending anything. I prefer an explicit flag over leaving loading stuck. If rows later reach the adapter by some other route, the loading branch would flip back to false and start paging again, and ultimaPagina prevents that. I also prefer one method with a flag over two separate methods, because both cases come from the same event.

Here is an example with the default threshold of 8. After page 1 the list holds 20 items, and a scroll with 5 visible and first visible 8 gives 15 <= 16, so page 2 is requested and loading becomes true. If the response is empty, the present code keeps loading true with previousTotal at 20, and no request is ever sent again. With the new method, cargaSinResultados(true) lets the next such scroll send page 2 again, because currentPage is still 1. cargaSinResultados(false) blocks every further request, even if the count later grows.

The three constructions in MainActivity keep compiling and behave exactly as now until something calls the new method. ultimaPagina starts false, so the request condition is unchanged by default. The stale comment at the end of onScroll has to say what the owner should do instead. A test should cover both branches: the retry sends the same page number, and the stop suppresses requests even after totalItemCount increases.

@@ -23,6 +23,8 @@
      * request asks for page 2.
      */
     private boolean loading = true;
+    /** Set once the owner reports that no further pages exist; no more requests are sent. */
+    private boolean ultimaPagina = false;
     private int startingPageIndex = 0;
     
     Context contexto;
@@ -62,7 +64,7 @@
         }
         // Example with the default threshold of 8: 20 items, 5 visible and first visible 8 give 15
         // <= 16, so a request is sent.
-        if (!loading && (totalItemCount - visibleItemCount)<=(firstVisibleItem + visibleThreshold)) {
+        if (!loading && !ultimaPagina && (totalItemCount - visibleItemCount)<=(firstVisibleItem + visibleThreshold)) {
             String id = "listarDeals";
             ArrayList<NameValuePair> parametros;
             parametros = new ArrayList<NameValuePair>();
@@ -74,9 +76,23 @@
     		parametros.add(new BasicNameValuePair("type_id", tipo));
     		task = new Servicio (contexto, id, parametros);
     		task.execute("http://api.ofertas-app.example/deals/listOfDeals.json");
-            // If a response adds no rows the count never grows, so no later page is requested.
+            // If a response adds no rows the count never grows; the owner then calls
+            // cargaSinResultados to retry this page or to stop paging.
             loading = true;
         }
 	}
 
+	/**
+	 * Tells the listener that the pending request ended without adding rows. If more pages may
+	 * still exist, the same page is requested again on the next scroll near the end; otherwise
+	 * no further requests are sent.
+	 */
+	public void cargaSinResultados(boolean hayMasPaginas) {
+		if (hayMasPaginas) {
+			loading = false;
+		} else {
+			ultimaPagina = true;
+		}
+	}
+
 }
